When a caller asks for screen capture and nobody answers the system consent screen, the request stays open indefinitely. The listener hears neither yes nor no, and the consent screen keeps covering the display. That is awkward for unattended use, where nobody may be there to tap.

Let a caller say how long the user has to answer. When that time runs out, the consent screen should close and the listener should get the same null result as a refusal, with any later answer ignored. Callers that give no limit, or one that is not positive, should keep waiting as they do now.

When no projection exists yet, the listener hears about consent in two ways here. Either `onActivityResult` arrives for `REQUEST_CODE_SCREEN_CAPTURE`, where a granted result starts the service and anything else reports null, or something throws in `onCreate` and its catch block reports null. Both depend on something happening. After `startActivityForResult` opens the consent screen, nothing in this code puts a bound on the wait, so if the user never touches the screen, the listener is never called and the activity is never finished.

For a caller with a person in front of it, that is fine. For one running on its own, it is a dead end, because it cannot tell a user who is still thinking from a user who is absent. A caller could run its own timer, but it would still have no handle on the consent screen, which belongs to the activity that launched it. The limit therefore belongs here, next to the request it bounds.

I let the caller choose the limit through a second form of `start` with a `timeLimitMillis` argument, and the existing two-argument form passes `NO_TIME_LIMIT`. A fixed limit for everybody would be shorter to write, but it would change what existing callers get, and no single number suits both a hands-on user and an unattended run. Callers of the two-argument form probably exist elsewhere in the program, and for them no timer is ever scheduled.

The value has to travel in the intent, as the listener already does. I store a deadline rather than a duration. The system can destroy and recreate an activity, for example on rotation, and the new instance runs `onCreate` again from the same intent. With a duration, each recreation would start the count afresh, and a limit of thirty seconds could stretch well past that. With a deadline fixed in `start`, every instance aims at the same moment, and the time taken to launch the activity counts too.

The clock is `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postAtTime`, so the stored number can be handed over without conversion. A deadline that has already passed simply runs at the next opportunity. The price is that uptime stands still in deep sleep, so a sleeping device stretches the limit in wall-clock terms. I accept that, since elapsed real time would need converting and the handler would still not wake the device, and I state it in the comment on `start`.

When the deadline arrives, the task sets `timeLimitReached`, reports null, calls `finishActivity(REQUEST_CODE_SCREEN_CAPTURE)` to take down the consent screen, and finishes the activity itself. A tempting shortcut is to call only `finishActivity` and let the cancelled result come back through `onActivityResult`, where the refusal branch would do the rest. That makes the listener's answer depend on another round trip through the system, which is the sort of dependence I want to remove. Reporting directly is more certain and costs only one flag.

The flag is there because an answer can still arrive after the limit. Closing the consent screen may itself deliver a cancelled result, and a user may tap accept just as the time runs out. In both cases the listener has already been given null, so `onActivityResult` returns early when `timeLimitReached` is set. Otherwise a cancelled result would produce a second null, and a late grant would start the service for a caller that has been told no. The handler uses the main looper, and activity callbacks run on the same thread, so the two cannot interleave and a plain boolean is enough.

In the opposite order, the answer comes first. `onActivityResult` then removes the pending task before acting on the result, so a grant cannot be followed by a null from the timer while the activity is closing. `onDestroy` removes it as well, which covers an instance that goes away without a result. Without that, the old instance would be held by the handler until the deadline and would then report on a request that its successor has taken over. I declare `onDestroy` public, as the overrides of `onActivityResult` and `onCreate` already are.

Take a limit of 30000 requested when the uptime is 500000. The intent carries 530000, and `onCreate` posts the task for that moment. If the user declines at 512000, the task is removed and the listener gets one null, the same outcome as under the present lines. If nobody answers, the present lines offer no way to ask for a limit and the listener hears nothing, whereas the new ones give it null at about 530000 and both screens close. If a granted result still turns up at 530050, it is dropped.

For the unusual values, zero and negative limits write no extra, so `getLong` falls back to `NO_TIME_LIMIT` and nothing is scheduled. An enormous limit such as `Long.MAX_VALUE` overflows to a negative deadline when the uptime is added, and the `deadline > NO_TIME_LIMIT` check treats that as no limit too, which is what such a caller means. The task is posted only after `startActivityForResult` returns, so if that call throws, the catch block reports null once and no timer is left behind.

Reporting null now happens in three places, and the two existing ones are the same null check and try/catch around `OnReqPermissionResult(null)`. I move that into `reportNoConsent` instead of writing it a third time. It keeps the check on `permissionListener`, so the failure path in `onCreate` still stays silent when the listener was not unpacked, and it still prints the stack trace if the remote call throws.

A test should drive the main looper's clock and count calls to the listener. It should pin down one null at the deadline and none before it, no second call when a cancelled or granted result follows, and no null from the timer after a grant that came in time. It should also recreate the activity halfway and check that the deadline does not move, and start it without a limit to check that nothing fires. Whether the consent screen really disappears on `finishActivity` still has to be checked on a device, since that screen belongs to the system.

@@ -3,7 +3,8 @@
  * a binder in the intent. onCreate unpacks that listener and, if a projection already exists,
  * starts ScreenShotService at once; otherwise it opens the system consent screen. onActivityResult
  * starts the service with the granted result or reports null to the listener, then closes the
- * activity.
+ * activity. A caller may limit how long the consent screen waits; when that time runs out the
+ * listener gets null and both screens close.
  */
 package com.velretra.tool.app;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +32,37 @@
 {
 	public OnScreenShotPermissionResultListener permissionListener;
 	public final static int REQUEST_CODE_SCREEN_CAPTURE = 0x12;
+	public final static long NO_TIME_LIMIT = 0L;
+	private final static String EXTRA_CONSENT_DEADLINE = "consent_deadline";
+
+	private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+	private boolean timeLimitReached = false;
+	private final Runnable timeLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			timeLimitReached = true;
+			reportNoConsent();
+			finishActivity(REQUEST_CODE_SCREEN_CAPTURE);
+			finish();
+		}
+	};
 
 	public static void start(Context context, OnScreenShotPermissionResultListener permissionListener) {
+		start(context, permissionListener, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Gives the user at most timeLimitMillis to answer the consent screen, not counting deep
+	 * sleep. After that the listener gets null. Zero or less waits without a limit.
+	 */
+	public static void start(Context context, OnScreenShotPermissionResultListener permissionListener, long timeLimitMillis) {
 		Intent intent = new Intent(context, OcrActivity.class);
 		IntentUtils.putBinder(intent, permissionListener);
+		if (timeLimitMillis > NO_TIME_LIMIT) {
+			// A fixed deadline, unlike a duration, does not start over when the activity is
+			// recreated from the same intent.
+			intent.putExtra(EXTRA_CONSENT_DEADLINE, SystemClock.uptimeMillis() + timeLimitMillis);
+		}
 		// NEW_TASK lets a non-activity context launch this, and EXCLUDE_FROM_RECENTS keeps the
 		// transient screen out of the recents list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -50,22 +81,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SCREEN_CAPTURE)
 		{
+			timeLimitHandler.removeCallbacks(timeLimitTask);
+			if (timeLimitReached)
+			{
+				// The listener already got its null, so a late answer is ignored.
+				return;
+			}
 			if (Activity.RESULT_OK == resultCode)
 			{
 				startScreenShotService(data);
 			}
 			else
 			{
-				if (permissionListener != null) {
-					try {
-						// A refused or cancelled consent is reported as a null result.
-						permissionListener.OnReqPermissionResult(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				reportNoConsent();
 			}
 			finish();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		timeLimitHandler.removeCallbacks(timeLimitTask);
+		super.onDestroy();
+	}
+
+	// A refused, cancelled, failed or unanswered consent is reported as a null result.
+	private void reportNoConsent()
+	{
+		if (permissionListener != null) {
+			try {
+				permissionListener.OnReqPermissionResult(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -102,18 +151,17 @@
 			{
 				MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 				startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+				long deadline = extras.getLong(EXTRA_CONSENT_DEADLINE, NO_TIME_LIMIT);
+				if (deadline > NO_TIME_LIMIT)
+				{
+					timeLimitHandler.postAtTime(timeLimitTask, deadline);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures are reported as a null result only if the listener was already unpacked;
 			// the activity closes either way.
-			if (permissionListener != null) {
-				try {
-					permissionListener.OnReqPermissionResult(null);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
+			reportNoConsent();
 			finish();
 		}
 	}
